The notification delay in settings can only change one minute per tap, between 1 and 5 minutes. Going from one end to the other takes four taps, with four vibrations and four "preference saved" snackbars. I want a long press on the increase button to jump straight to the maximum, and a long press on the decrease button to jump straight to the minimum, saving once and confirming once. Single taps should behave exactly as they do now, including the existing limits and the text shown in the delay field.

Today the two step buttons, `btt_setting_frag_increase_not` and `btt_setting_frag_decrease_not`, only have click listeners. Each click vibrates and rereads the stored delay through `MainActivity.getNOTIFICATION_DELAY()`. It divides that value by 60000 to get whole minutes and, if the result is inside the range, moves it by one. It then writes the new text into `edit_setting_frag_display_not`, stores the value in milliseconds and shows the snackbar. The limits are the bare literals 5 and 1 in the two `if` conditions. There is no way to reach a limit in one gesture. The image buttons also have no long-click listener, so a long press probably just ends as one ordinary step.

I will add a long-press shortcut on each button. Long-pressing increase stores the maximum, and long-pressing decrease stores the minimum. The limits now have to be read in four places, so I move them into two private constants, `MIN_NOTIFICATION_DELAY_MINUTES` and `MAX_NOTIFICATION_DELAY_MINUTES`. The click conditions and the long-press conditions then compare against the same values and cannot drift apart. The values stay 1 and 5, so the comments on the click listeners stay true.

The three steps that follow a change are the same in every case: set the text, store minutes times 60000, and show the snackbar. With four listeners doing them, I pull them into a small private helper, `saveNotificationDelay(minutes, view)`, and have both click listeners call it with `delay + 1` or `delay - 1`. The text it builds is `minutes+" min"`, which matches what both listeners produce today. The stored value is still `minutes*60000`, so the stored format does not change.

I could instead add a repeat-while-held behaviour with a handler that steps once per interval. That needs timing code and touch handling, and with only four steps in the range it gains nothing over a direct jump. I could also make the text field accept typed input. But the click listeners deliberately treat the stored value as the source of truth and never parse the field, so keeping the field display-only fits the existing design better.

Each long-click listener vibrates, like every other control on this screen. It rereads the stored delay in the same way and only saves when the delay is not already at the target limit. That keeps the rule the click comments describe: at the limit the gesture only vibrates, with no save and no snackbar. Both listeners return true whether or not anything was saved. That consumes the long press, so the click listener does not also fire on release and add a second step or a second snackbar.

Edge cases follow from the conditions as written. If the stored value were below one minute, say 30000 ms, the division gives 0. A decrease long press then does nothing, because 0 is not greater than 1, which is the same as the decrease click today. An increase long press goes straight to 5. If the stored value were above five minutes, for example 400000 ms giving 6, an increase long press does nothing because 6 is not below 5. A decrease long press stores 60000. The direction of each jump always matches the button.

Two examples with concrete values. With 60000 ms stored, the field shows "1 min". Today a long press on increase at most steps once, to "2 min" and 120000 ms. With the new listener it shows "5 min", stores 300000 ms and shows one snackbar. With 180000 ms stored ("3 min"), a long press on decrease shows "1 min" and stores 60000. A plain tap on increase from the same state still gives "4 min" and 240000 ms, exactly as before.

Nothing outside the notification panel changes. The panel toggles, lock choices and language listeners are untouched, and the constructors callers use stay as they are. A test should pin down four things. A long press on increase from 1 stores 300000 and shows "5 min". A long press on decrease from 5 stores 60000 and shows "1 min". A long press at the matching limit stores nothing and shows no snackbar. A long press never also triggers the single-step click.

@@ -66,6 +66,13 @@
     private ImageView btt_setting_frag_decrease_not;
 
     /**
+     * Bounds of the notification delay, in whole minutes, shared by the step buttons and their
+     * long-press shortcuts.
+     */
+    private static final long MIN_NOTIFICATION_DELAY_MINUTES = 1;
+    private static final long MAX_NOTIFICATION_DELAY_MINUTES = 5;
+
+    /**
      * When true, onCreateView shows the "preference saved" snackbar as soon as the view is
      * inflated, so a caller can open this screen straight after a save and confirm it.
      */
@@ -150,11 +157,8 @@
                 long delay = (MainActivity.getNOTIFICATION_DELAY()/(60000));
                 // The upper limit is 5 minutes, and at 5 the click only vibrates, with no save or
                 // snackbar; e.g. 3 becomes 4, the field shows "4 min" and 240000 ms is stored.
-                if (delay < 5){
-                    delay +=1;
-                    edit_setting_frag_display_not.setText(delay+ " min");
-                    MainActivity.setNOTIFICATION_DELAY(delay*60000);
-                    SnackbarShow(v);
+                if (delay < MAX_NOTIFICATION_DELAY_MINUTES){
+                    saveNotificationDelay(delay + 1, v);
                 }
 
 
@@ -168,12 +172,33 @@
                 long delay = (MainActivity.getNOTIFICATION_DELAY()/(60000));
                 // The lower limit is 1 minute, and at 1 the click changes nothing; e.g. 2 becomes
                 // 1 and 60000 ms is stored.
-                if (delay > 1){
-                    delay -=1;
-                    edit_setting_frag_display_not.setText(delay+" min");
-                    MainActivity.setNOTIFICATION_DELAY(delay*60000);
-                    SnackbarShow(v);
+                if (delay > MIN_NOTIFICATION_DELAY_MINUTES){
+                    saveNotificationDelay(delay - 1, v);
                 }
+            }
+        });
+
+        // A long press jumps straight to the matching limit instead of stepping one minute at a
+        // time; it is consumed even at that limit, so the single-step click does not follow it.
+        btt_setting_frag_increase_not.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibration(100);
+                long delay = (MainActivity.getNOTIFICATION_DELAY()/(60000));
+                if (delay < MAX_NOTIFICATION_DELAY_MINUTES)
+                    saveNotificationDelay(MAX_NOTIFICATION_DELAY_MINUTES, v);
+                return true;
+            }
+        });
+
+        btt_setting_frag_decrease_not.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vibration(100);
+                long delay = (MainActivity.getNOTIFICATION_DELAY()/(60000));
+                if (delay > MIN_NOTIFICATION_DELAY_MINUTES)
+                    saveNotificationDelay(MIN_NOTIFICATION_DELAY_MINUTES, v);
+                return true;
             }
         });
 
@@ -366,6 +391,15 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the new delay in whole minutes, stores it in milliseconds and confirms the save.
+     */
+    private void saveNotificationDelay(long minutes, View view) {
+        edit_setting_frag_display_not.setText(minutes+" min");
+        MainActivity.setNOTIFICATION_DELAY(minutes*60000);
+        SnackbarShow(view);
+    }
+
     public void Vibration(int duration) {
 
         // getActivity() is used, so this only works while the fragment is attached to an activity.
